The activity list adapter can only hide a field that has no text, and an empty effective date is left blank beside its title. Some screens would read better if a missing value were marked, for example with "--", so every row keeps the same fields. Let a screen optionally choose a text that is displayed wherever a field, including a displayed date, is null or empty, and let it change or clear that choice later. Without the option, empty fields stay hidden and empty dates stay blank. A field with text must always be visible, even in a reused row.

The row binding treats the name, consumption, return calls and join months alike: if the string is null or empty, the TextView becomes GONE, otherwise its text is set. The effective date follows another rule. When showDates is true, the date view and its title are both made visible and the date string is set whatever it holds. A row with no date therefore shows a title with nothing next to it, and the user cannot tell whether the date is missing or failed to load.

Hiding is a sensible default for this class, and its own comment promises it. It does mean that rows in one list can have different sets of fields, and a screen has no way to ask for anything else. What I want is a single optional text, chosen by the screen, that takes the place of an empty value. The screen supplies the text because wording such as "--" or a short phrase is a matter of presentation, and the adapter has no basis for picking one.

The option cannot be laid over the present binding as it stands, because that binding never makes a field visible again. The branch for a non-empty string only calls setText. Suppose a row view is first bound to an activity whose consumption is "", so that view goes GONE, and is then reused for an activity whose consumption is "50". The present lines set the text to "50" and leave the view GONE, so the value is there but nobody sees it. A placeholder would suffer the same way: switching it on after some rows have hidden a field would write "--" into an invisible view.

So the visibility has to be set on both paths, as the date branch already does for its two views. Once that holds, the reused row in my example shows "50", with or without a placeholder. This is a visible difference for existing screens, but it only uncovers values that were meant to be on display, and the task asks for it explicitly. I see no sense in keeping the stale state for screens that do not use the option.

For the entry point I prefer a setter to another constructor parameter. The constructor already takes eight arguments, and several screens call it with exactly those, so it should keep its signature. A second constructor with a ninth argument, another String right after dateTitle, would be easy to misread at the call site. A setter also lets a screen change its mind after the list is attached, provided it asks the list to rebind, so it ends with notifyDataSetChanged. Like any adapter update, it belongs on the main thread.

Four near-identical if/else blocks would each need the same two additions, a substitute text and a restored visibility. I would rather put the rule in one small private method that takes the view and the string, and have the four fields go through it. The substitution is a separate one-line method, because the date needs it as well but must not pick up the hiding rule.

The date deserves that care. Its title is made visible in the same branch, and running the date through the hiding rule would leave the title standing without its value view, which changes what screens without the option get today. With showDates true, a date of "" and no placeholder, the substitution yields null, and TextView displays null as empty text, so the result is the same blank as before. With "--" chosen, the same row shows the title followed by "--". With showDates false, both date views stay GONE and no placeholder appears there.

The placeholder itself can be null or empty. I treat both as "no placeholder", which falls out of testing the resolved string and not the incoming one: if the field is "" and the chosen text is "", the result is still empty and the field is hidden. Passing null is then the natural way to return to hiding. A string of blanks counts as text under TextUtils.isEmpty, both for field values and for the placeholder, and I leave that alone.

Taking one row with name "A", consumption "" and return calls "10": today a fresh view shows "A" and "10" and hides the consumption. Without a placeholder it will do the same. With "--" it shows "A", "--" and "10". The class comment says empty fields are hidden without exception, so it needs a sentence about the new choice.

A test should bind a row with an empty consumption, pass the returned view back as convertView for a row with "50", and check that the consumption view is VISIBLE with that text. It should also cover a null and an empty field with "--" set, an empty date with and without the placeholder, a return to hiding after null is set, and dates remaining hidden when showDates is false.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Like ActivityAdapter, but a field whose text is null or empty is hidden instead of shown
-	 * blank.
+	 * blank. A screen that wants such fields marked rather than hidden can call setEmptyText.
 	 */
 	private Context context;
 
@@ -36,6 +36,9 @@
 	private boolean showDates;
 
 	private String dateTitle;
+
+	/** Shown for null or empty fields. While it is null or empty itself, they are hidden. */
+	private String emptyText;
 
 	private LayoutInflater inflater;
 
@@ -57,6 +60,15 @@
 		this.showDates = showDates;
 		this.dateTitle = dateTitle;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown in place of a null or empty field, and of an empty date when dates are
+	 * shown. Null or "" turns this off: empty fields are hidden and an empty date is blank.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,40 +114,39 @@
 		// Read from the tag for both new and recycled views.
 		holder = (ViewHolder) convertView.getTag();
 
-		// TextUtils.isEmpty is true for both null and "", so either hides the field.
-		if (TextUtils.isEmpty(names.get(position))) {
-			holder.name.setVisibility(View.GONE);
-		} else {
-			holder.name.setText(names.get(position));
-		}
-		if (TextUtils.isEmpty(consumptions.get(position))) {
-			holder.consumption.setVisibility(View.GONE);
-		} else {
-			holder.consumption.setText(consumptions.get(position));
-		}
-		if (TextUtils.isEmpty(returnCalls.get(position))) {
-			holder.returnCalls.setVisibility(View.GONE);
-		} else {
-			holder.returnCalls.setText(returnCalls.get(position));
-		}
-		if (TextUtils.isEmpty(joinMonths.get(position))) {
-			holder.joinMonths.setVisibility(View.GONE);
-		} else {
-			holder.joinMonths.setText(joinMonths.get(position));
-		}
+		bindField(holder.name, names.get(position));
+		bindField(holder.consumption, consumptions.get(position));
+		bindField(holder.returnCalls, returnCalls.get(position));
+		bindField(holder.joinMonths, joinMonths.get(position));
 		// Both branches set both date views, so a recycled row always matches showDates. No gap
 		// line or date block is toggled here.
 		if (showDates) {
 			holder.effectiveDate.setVisibility(View.VISIBLE);
 			holder.dateTitle.setVisibility(View.VISIBLE);
 			holder.dateTitle.setText(dateTitle);
-			holder.effectiveDate.setText(effectiveDates.get(position));
+			holder.effectiveDate.setText(textOrEmptyText(effectiveDates.get(position)));
 		} else {
 			holder.dateTitle.setVisibility(View.GONE);
 			holder.effectiveDate.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/** TextUtils.isEmpty is true for both null and "", so either is replaced by emptyText. */
+	private String textOrEmptyText(String text) {
+		return TextUtils.isEmpty(text) ? emptyText : text;
+	}
+
+	private void bindField(TextView view, String text) {
+		String shown = textOrEmptyText(text);
+		// Set the visibility either way, since a recycled row may have this view hidden.
+		if (TextUtils.isEmpty(shown)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(shown);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class ViewHolder {
